The shared waiting dialog in the activity base class can never be closed by the user. The back key is ignored and tapping outside does nothing, so the user has to wait for the response. That is fine for quick calls, but on slow screens such as the profile photo upload the user is stuck until the network gives up. Callers that can abort their request should be able to let the user back out of the dialog and be told when that happens. A response that arrives after the user backed out should be able to detect it and skip updating the page. Every existing call must behave exactly as it does now.

Today `showProgressDialog` creates one `ProgressDialog` for the activity the first time it is needed. It calls `setCancelable(false)` once at creation, then sets the message and shows it. `dismissProgressDialog` hides it only if it exists and is showing. Because the dialog is never cancelable, the user's only way out of a long request is to wait. The comment right there says this is deliberate, because every response path has to dismiss it. That design is sound for short requests. For an upload, though, the activity is frozen for as long as the network takes, and nothing lets a caller choose otherwise.

I want an opt-in. The existing `showProgressDialog(String msg)` stays and delegates to a new overload that also takes a `DialogInterface.OnCancelListener`. A null listener means exactly today's behaviour: not cancelable and no listener. A non-null listener makes the dialog cancelable by the back key and wires the listener in, so the caller can abort its request there. Using the platform's own `OnCancelListener` type avoids inventing a callback interface, and the caller gets the `DialogInterface` it already knows from other dialogs. That needs one new import, `android.content.DialogInterface`.

I could add a boolean `cancelable` parameter instead. But a cancelable dialog with no way to learn about the cancel is worse than today. The request keeps running, and its callback later calls `dismissProgressDialog`, which is a no-op, and then updates a page the user thought they had left. Tying cancelability to the presence of a listener means a dialog can only be cancelable when someone is listening.

The dialog is reused across requests, so cancelability cannot be set once at creation any more. If an upload shows it with a listener and a later plain call shows it again, the old listener would still be attached. The back key would then cancel the new request's dialog and fire the old request's abort. So on every show I call `setCancelable(onCancel != null)` and `setOnCancelListener(...)`, passing null when there is no listener. At creation I keep only what never varies. That is `setCanceledOnTouchOutside(false)`: when the dialog is cancelable, only a deliberate back press should abort a request, not a stray tap beside the box. Dialog themes can close on an outside touch by default, so I set it explicitly rather than rely on the theme.

There is also the late response. Many screens probably follow a pattern like ForgetPassActivity and PassloadingActivity: call `dismissProgressDialog()` in the callback, then act on the result. Even if the caller tries to abort in its listener, a response may already be on its way. So the base class records the cancel in a private `progressCanceled` flag and exposes it through `isProgressDialogCanceled()`. The listener I install is a small wrapper. It sets the flag and then calls the caller's listener, which is why that parameter is `final`. The flag is cleared at the start of every show, so it describes the current request only. It stays true after the cancel until the next show, so a callback that runs after the cancel listener can check it and return early. `dismissProgressDialog` does not touch the flag: a normal dismiss is not a cancel, and `Dialog.dismiss` does not call the cancel listener anyway. I mention that in the dismiss comment so nobody expects their abort code to run on a normal completion.

Take `showProgressDialog("上传中")` as in MyDetailsActivity. Now the dialog is made non-cancelable and shown, and the back key does nothing. Afterwards the call delegates with a null listener: `setCancelable(false)`, `setOnCancelListener(null)`, flag false. Back still does nothing, and `isProgressDialogCanceled()` returns false. So every existing caller, including BaseFragment's cast to `BaseActivity` and its call to `dismissProgressDialog()`, keeps today's behaviour.

Now take `showProgressDialog("上传中", listener)`, and suppose the user presses back. The dialog closes, the wrapper sets `progressCanceled` to true, and the caller's listener runs and can abort the request. When the response or failure callback then arrives, `dismissProgressDialog()` sees `isShowing()` false and does nothing, and `isProgressDialogCanceled()` returns true. If instead the response arrives first, dismiss hides the dialog, the listener never runs, and the flag stays false.

Mixing the two kinds of call is the edge case that matters. After a cancelable show, a plain `showProgressDialog("请稍后")` like AddressListActivity's must end up non-cancelable with no listener and the flag cleared. The per-call reset guarantees that. Calling the overload while the dialog is already showing just swaps the message, cancelability and listener in place, because `show()` on a showing dialog only brings it forward.

Three comments become false and need mending. The file header calls the dialog non-cancelable. The class Javadoc lists the dialog among the base features without saying it can be cancelled. The comment inside `showProgressDialog` says the back key cannot close it. I rewrite each so that non-cancelable is the default and the listener is the way to opt in. The new overload gets a short Chinese Javadoc to match the protected helpers.

Several things are worth pinning down in an instrumented test on a test activity. A plain show followed by a simulated back press leaves the dialog showing and the flag false. A show with a listener followed by back closes it, calls the listener once and sets the flag. A subsequent plain show is again immune to back and has the flag cleared. After a normal `dismissProgressDialog()` with a listener attached, the listener is not called.

Nothing else in the class changes. The status bar helpers, `showPassword` and `showToast` are untouched, and the public names callers use today keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the app's activities. It makes the status bar transparent with the layout drawn
  * beneath it, and it pads the top bar down by the status bar height to make room. It also keeps
- * one reusable, non-cancelable progress dialog per activity, which network callbacks show and
- * dismiss.
+ * one reusable progress dialog per activity, which network callbacks show and dismiss. The dialog
+ * is not cancelable unless the caller passes a cancel listener, in which case the back key closes
+ * it and the caller can abort its request.
  */
 package cn.com.ralbevex.takeout.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.method.HideReturnsTransformationMethod;
@@ -21,9 +23,12 @@
 
 /**
  * 所有页面的基类：沉浸式状态栏、提示和等待框。子类在 loadView 里初始化视图，在 loadData 里请求数据。
+ * 等待框默认不能取消；传入取消监听时可以用返回键关闭。
  */
 public abstract class BaseActivity extends FragmentActivity {
     private ProgressDialog progressDialog;
+    // Set when the user closes the dialog with the back key; cleared each time it is shown again.
+    private boolean progressCanceled;
 
     protected abstract void loadView();
 
@@ -82,21 +87,49 @@
     }
 
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * 显示等待框；onCancel 为空时不能取消，不为空时返回键可以关闭，并回调 onCancel 以便中止请求
+     */
+    public void showProgressDialog(String msg, final DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            // Not cancelable, so the back key cannot close it, and every response path has to call
-            // dismissProgressDialog.
-            progressDialog.setCancelable(false);
+            // Tapping outside never closes it, even when it is cancelable, so a stray touch cannot
+            // abort a request.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so the cancel behaviour is set again on every call; otherwise a
+        // listener from an earlier request would stay attached and fire for a later one. Without a
+        // listener it is not cancelable, so the back key cannot close it, and every response path
+        // has to call dismissProgressDialog.
+        progressCanceled = false;
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setOnCancelListener(onCancel == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressCanceled = true;
+                onCancel.onCancel(dialog);
+            }
+        });
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
 
     public void dismissProgressDialog() {
         // Does nothing when no dialog was created or it is already hidden, so callbacks can call
-        // it without checking first.
+        // it without checking first. Dismissing does not call the cancel listener, which only runs
+        // when the user closes the dialog with the back key.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * 用户是否用返回键取消了当前的等待框；请求返回得晚时可以据此不再更新页面
+     */
+    public boolean isProgressDialogCanceled() {
+        return progressCanceled;
+    }
 }
